Discovered toothbrushes can end up with the network config of a different model. A device whose model is BR2 takes a config with firmware prefix BR20ADULT if that one comes first in the list, even when BR2ADULTLM follows. A device with an empty model takes whichever config is first.

Each device should only receive a config meant for its own model number. If there is none, or the model is empty, the device should stay as it is. Otherwise list order should still decide and matching should stay case-sensitive. A wrong config is worse than none, because nothing signals the mistake.

For each discovered device, the handler walks the config list and stops at the first candidate for which the firmware prefix starts with the device model. That candidate is then handed to `setDeviceNet`. The only test is `startsWith` with the ignore-case flag set to false, and the existing comment gives the intended case: BR2ADULTLM belongs to the model BR2.

The weakness is that a plain prefix test does not know where a model number ends. The string BR20ADULT also starts with BR2, although the 0 makes it a different number. Because the loop breaks on the first hit, a BR20 entry placed ahead of the BR2 entry hides the right one. If the BR2 entry is missing altogether, the BR20 config is still attached, and the existing fallback of leaving the device unchanged never gets its chance.

The second hole has the same root. Every string starts with the empty string, so a device whose model is empty matches whatever stands first in the list. A brush that has not reported a model would probably arrive this way, though I have not confirmed that it happens. Either way, an empty model carries no information and should select nothing.

I considered ranking the candidates instead, for example by taking the shortest matching prefix. That does not settle the question: with BR20ADULT and BR2ADULTLM it would pick the nine-character BR20ADULT over the ten-character BR2ADULTLM, which is exactly the wrong one. Ranking would also still attach a BR20 config when it is the only candidate. The real question is whether a candidate belongs to the model at all, so the answer has to be yes or no. Once it is, the first match in list order can keep winning as it does today.

The rule I settle on keeps the `startsWith` test and adds two refusals. An empty model is refused, and so is a prefix where the model ends in a digit and the character right after it is also a digit. Looking at both sides matters: if a model ends in a letter, a digit after it may well be a version or variant, and I have no ground for rejecting that. A prefix that equals the model exactly has no next character, so it has to be accepted before that character is read, or `charAt` would run off the end.

Take the model BR2 and the prefixes BR20ADULT and BR2ADULTLM, in that order. Today the first passes `startsWith` and is attached. With the new rule the last character of the model is 2 and the next one in BR20ADULT is 0, both digits, so it is passed over; in BR2ADULTLM the next one is A, so that config is attached. With an empty model and the same list, today BR20ADULT is attached; afterwards neither candidate qualifies and `setDeviceNet` is not called.

The search moves out of the loop body into a small method returning the config or null, with the naming test in a second one. The conditions are too many to sit comfortably inside an already nested loop, and the null result feeds straight into the existing `obj != null` check. The explicit `Iterator` is then no longer needed, so its import goes too. I run `startsWith` before the empty check, so a null prefix or model still reaches the same call first. The comments that describe the match as a bare prefix test need to state the narrower rule.

One assumption deserves a check against the real config data: that no prefix legitimately puts a digit straight after a model number, such as a year or version glued onto BR2. Such an entry would stop matching. The documented example has letters there, so I think the rule is sound. I also leave a limit in place: a model BR2A would still match BR2ADULTLM, since nothing in the strings tells a model letter from the start of a variant name.

Tests should pin down the BR20ADULT and BR2ADULTLM pair in both orders, and a list holding only BR20ADULT, where the device keeps the config it had. They should also cover an empty model, a prefix exactly equal to the model, two valid BR2 entries where the earlier one wins, and the lower-case model br2, which must still match nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the list of discovered toothbrushes. For each device, it searches the view model's
  * current devicesState data for the first ToothbrushBluetoothDeviceNet whose firmware prefix
- * starts with the device model, and attaches that config to the device. It then shows a
+ * names the device model, and attaches that config to the device. A prefix names a model when it
+ * starts with it and does not carry its number on: BR2ADULTLM names BR2, BR20ADULT does not. An
+ * empty model is named by no prefix. The handler then shows a
  * DiscoveredDevicesBottomPopup over the same list, with a ToothbrushInfoLambda that wraps a
  * WifiPasswordPopupOpener for the activity and name option.
  */
@@ -23,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToothbrushDiscoveryHandler extends Lambda implements Function1 {
@@ -42,7 +43,7 @@
     public final Object invoke(final Object p1) {
         final List list2 = (List) p1;
         Intrinsics.checkNotNullParameter(list2, "it");
-        // attach the matching network config to each discovered device
+        // attach the network config of its own model to each discovered device
         for (final ToothbrushInfo info : (List<ToothbrushInfo>) list2) {
             // The state is read again for each device. When it has no value or no data list, that
             // device is skipped and keeps whatever config it had. The chained casts throw
@@ -55,18 +56,8 @@
             if (list == null) {
                 continue;
             }
-            Iterator iterator = list.iterator();
-            ToothbrushBluetoothDeviceNet obj = null;
-            while (iterator.hasNext()) {
-                ToothbrushBluetoothDeviceNet candidate = (ToothbrushBluetoothDeviceNet) iterator.next();
-                // The test is firmwarePrefix.startsWith(model) and is case-sensitive: a prefix of
-                // BR2ADULTLM matches the model BR2 but not br2. The first match in list order
-                // wins.
-                if (kotlin.text.StringsKt.startsWith(candidate.getFirmwarePrefix(), info.getModel(), false)) {
-                    obj = candidate;
-                    break;
-                }
-            }
+            final ToothbrushBluetoothDeviceNet obj =
+                    findDeviceNet((List<ToothbrushBluetoothDeviceNet>) list, info.getModel());
             // When no candidate matches, the device is left unchanged rather than cleared.
             if (obj != null) {
                 info.setDeviceNet(obj);
@@ -81,4 +72,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first config in list order whose firmware prefix names the model, or null when
+    // there is none.
+    private static ToothbrushBluetoothDeviceNet findDeviceNet(final List<ToothbrushBluetoothDeviceNet> configs, final String model) {
+        for (final ToothbrushBluetoothDeviceNet candidate : configs) {
+            if (namesModel(candidate.getFirmwarePrefix(), model)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The test is case-sensitive: a prefix of BR2ADULTLM names the model BR2 but not br2.
+    private static boolean namesModel(final String firmwarePrefix, final String model) {
+        // Every string starts with the empty one, so an empty model has to be refused here.
+        if (!kotlin.text.StringsKt.startsWith(firmwarePrefix, model, false) || model.isEmpty()) {
+            return false;
+        }
+        if (firmwarePrefix.length() == model.length()) {
+            return true;
+        }
+        // A digit right after a model that ends in a digit makes it another number: BR20 is not BR2.
+        final char last = model.charAt(model.length() - 1);
+        final char next = firmwarePrefix.charAt(model.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
 }
